The HTTP timeout block always applies a 30-second request limit and a 15-second connect limit, and it gives no way to set a socket limit. A client for long transfers or quick status checks therefore cannot reuse it. Let whoever creates the block choose all three limits in milliseconds. Code that passes only the case index must keep today's timeouts exactly.

Case 12 of AppConfigLambda casts its argument to HttpTimeoutConfig and writes two literals into it: 30_000L for requestTimeoutMillis and 15_000L for connectTimeoutMillis. It never touches socketTimeoutMillis. The constructor takes only caseIndex, so nothing the creator knows about its client can reach that branch. Anyone who needs a longer request limit has to bypass this block or change the literals for every client that uses it.

The limits belong on the constructor, because invoke has to keep its one-argument shape: the class is an (Any?) -> Any?, and its single argument is already the config being filled in. Another case index with different literals would only add a second fixed set of numbers. I give the request and connect parameters the present literals as defaults, so AppConfigLambda(12) still means 30 s and 15 s. The client setup creates the block with the index alone inside install(HttpTimeout), and the other callers also pass just an index, so all of those calls compile unchanged.

The parameter names need care. Inside httpTimeoutConfig.apply, a bare requestTimeoutMillis resolves to the config's own property. A constructor parameter with the same name would be shadowed, and the assignment would copy the property onto itself. I therefore call the parameters requestLimitMillis, connectLimitMillis and socketLimitMillis. The socket limit is a nullable Long that defaults to null, and the branch assigns it only when a value was given. That way the block still leaves the socket setting alone unless someone asks for it. All three are private vals, so the null check smart-casts without a local copy.

Under the present lines, invoking case 12 on a fresh config gives a request timeout of 30,000 ms and a connect timeout of 15,000 ms, whatever the client needs. Under the new lines, AppConfigLambda(12) gives the same two values and leaves the socket timeout untouched. AppConfigLambda(12, requestLimitMillis = 120_000L, socketLimitMillis = 60_000L) gives 120,000 ms for the request, 15,000 ms for connecting and 60,000 ms for the socket. If someone sets only a 10,000 ms request limit, the connect limit stays at 15,000 ms. That is harmless, because the request limit expires first, so I do not adjust one value from the other.

I add no range check, because as far as I know Ktor's config already rejects values that are not positive, and a second check could drift from the library's rule. Limits passed with any other index have no effect, and the class comment has to say so. The comment in case 12 also needs rewording, since its figures become defaults rather than fixed caps. A test should pin down the default values with the socket timeout unset, a call that overrides all three limits, and a call that overrides only one and keeps the other defaults.

@@ -43,7 +43,17 @@
 import app.di.SingletonDefinition
 
 // Shared function object; [caseIndex] selects the behaviour of invoke.
-class AppConfigLambda(private val caseIndex: Int) : (Any?) -> Any? {
+//
+// The three limits are in milliseconds and only case 12 reads them; every other case ignores them.
+// [requestLimitMillis] caps a whole request, [connectLimitMillis] caps opening the connection, and
+// [socketLimitMillis] caps the wait between two data packets. A null socket limit leaves that
+// setting as the client has it.
+class AppConfigLambda(
+    private val caseIndex: Int,
+    private val requestLimitMillis: Long = 30_000L,
+    private val connectLimitMillis: Long = 15_000L,
+    private val socketLimitMillis: Long? = null,
+) : (Any?) -> Any? {
     /**
      * Every branch casts p1 without a check, so an argument of the wrong type for the chosen index
      * throws ClassCastException. (The library cases of the merged class are the real libraries'.)
@@ -81,11 +91,17 @@
             12 -> {
                 val httpTimeoutConfig: HttpTimeoutConfig = p1 as HttpTimeoutConfig
                 httpTimeoutConfig.apply {
-                    // A whole request, from sending to the end of the response, may take up to
-                    // 30,000 ms (30 s). Opening the connection is capped at 15,000 ms (15 s), and
-                    // the socket timeout keeps its default.
-                    requestTimeoutMillis = 30_000L
-                    connectTimeoutMillis = 15_000L
+                    // The request limit runs from sending to the end of the response. Unless the
+                    // constructor was given other limits, a whole request may take up to
+                    // 30,000 ms (30 s) and opening the connection up to 15,000 ms (15 s).
+                    // The limits are not named after these properties, because inside apply the
+                    // receiver's properties would hide constructor values of the same name.
+                    requestTimeoutMillis = requestLimitMillis
+                    connectTimeoutMillis = connectLimitMillis
+                    // Without a socket limit the property is not assigned, so it keeps its default.
+                    if (socketLimitMillis != null) {
+                        socketTimeoutMillis = socketLimitMillis
+                    }
                 }
                 return Unit
             }
